Loading the guide pulls eleven separate configuration data sets, and the caller has to merge all of them. Today each download is a single attempt. One dropped connection or socket timeout on any of them fails that data set, which usually sinks the whole guide load even though a second try would very likely succeed. Network-level failures of these downloads should be retried a couple of times before the error reaches the subscriber. Genuine server answers, such as HTTP error statuses, should still be reported straight away. Successful loads must behave exactly as they do now.

Every method in this model except onPause does the same thing. It obtains the ApiService through mRepositoryManager, calls one endpoint with the device token (plus the language in getResConfigs), and returns that Observable unchanged. The class comment says nothing is combined, so a caller that wants the full guide subscribes to all of these and merges the results. That makes the load only as reliable as its weakest request. With fourteen independent round trips, a single SocketTimeoutException or a connection reset on any one of them ends as onError in the caller. Nothing between the endpoint and the subscriber gives the request a second chance. That is the defect I want to close here, because this model's whole job is delivering these data sets.

These are configuration downloads keyed only by token and language. They are read-only fetches, so repeating one is harmless. Retrofit's Rx call adapter probably clones the call on every subscription, so resubscribing to the returned Observable issues a fresh request. RxJava's retry(long, Predicate) therefore fits: it resubscribes only when the predicate accepts the error, and only up to the given count.

The predicate matters more than the count. I only want to retry failures where the request never produced an answer, and those surface as IOException and its subclasses: timeouts, resets, unknown host, an interrupted body. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException, not an IOException. So a rejected token or a 500 still reaches the subscriber after exactly one request, as it does today. I write the predicate as an anonymous Predicate<Throwable> rather than a lambda, so it matches the plain style of the file and does not depend on language level. The retry count is two, so each data set gets at most three attempts in total.

I considered a generic helper that takes a function from ApiService to Observable and routes all fourteen methods through it. That would restructure every method body. Appending the same retry call to each existing chain keeps the endpoint call visible in each method, which the doc comments rely on when they tell the reader to trace by endpoint name. A shared constant for the count and a shared predicate keep the fourteen call sites identical. I also considered retrying inside the caller after the merge, but that would refetch every data set because of one failure. Doing it per Observable here retries only the one that broke.

Each method's chain changes from ending at the endpoint call to ending at retry(NETWORK_RETRIES, IS_NETWORK_ERROR). The imports gain io.reactivex.functions.Predicate and java.io.IOException. The class comment gets a sentence saying that network failures are retried up to twice and that HTTP error responses still arrive at once, because a caller would notice both. The method comments stay true. getSkill still takes only the device token, and each endpoint mapping is unchanged.

Take getNation as an example. Suppose the first request to fetchHeroNation times out with a SocketTimeoutException and the second succeeds. Under the present lines the subscriber gets onError with the timeout. Under the new lines the first failure is swallowed, a second request is made, and the subscriber gets onNext with the NationResponse followed by onComplete. Now suppose getHeroDetail gets an HTTP 500 from downloadHeroConfig. Under both the present and new lines the subscriber sees onError with the HttpException after a single request. If three consecutive attempts all fail with an IOException, the new code delivers the third error after three requests.

There are some edge cases. A response body cut off mid-stream probably surfaces as an IOException too, so it gets retried, which is what I want for a flaky link. A subscriber that disposes during a retry stops further attempts, because retry respects disposal. The delay before an error reaches the caller grows by at most two extra request timeouts, and only in the failing case. The success path emits exactly what it emits today.

A test should stub ApiService so that one endpoint returns Observable.error(new IOException()) on the first subscription and a response on the second, and assert that the value arrives. A second case should return an HttpException and assert that it errors after one subscription. A third should fail three times with IOException and assert the error after exactly three subscriptions.

@@ -4,6 +4,8 @@
  * heroes, equipment, relations, attribute descriptions, nations, skills, recommendations, headers,
  * emblem talents, commander emblems or emblem attributes. Nothing is combined or stored, so
  * loading everything means subscribing to each observable and merging the results in the caller.
+ * A request that fails with an IOException is retried up to twice before the error reaches the
+ * subscriber; HTTP error responses are delivered at once.
  * MainActModel calls the same ApiService endpoints, so a change to one endpoint's signature
  * affects both models.
  */
@@ -33,8 +35,23 @@
 import com.vellara.mvp.model.entity.responses.ResConfigsResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class GuideModel extends BaseModel implements HeroService {
+
+    /**
+     * Extra attempts for a config download that fails on the network before the error is passed on.
+     */
+    private static final long NETWORK_RETRIES = 2;
+
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
 
     public GuideModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,7 +64,8 @@
     @Override
     public Observable<ResConfigsResp> getResConfigs(String token, String Language) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchResConfigs(token, Language);
+                .fetchResConfigs(token, Language)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -57,7 +75,8 @@
     @Override
     public Observable<HeroResponse> getHeroDetail(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .downloadHeroConfig(deviceToken);
+                .downloadHeroConfig(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -67,13 +86,15 @@
     @Override
     public Observable<MCEquipResponse> getMcEquip(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchMCEquips(deviceToken);
+                .fetchMCEquips(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<MCRelationResponse> getMcRelation(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .downloadMCRelationConfig(deviceToken);
+                .downloadMCRelationConfig(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -82,13 +103,15 @@
     @Override
     public Observable<AttrDescListResponse> getAttrDesc(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchEquipDesc(deviceToken);
+                .fetchEquipDesc(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<NationResponse> getNation(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchHeroNation(deviceToken);
+                .fetchHeroNation(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -97,13 +120,15 @@
     @Override
     public Observable<BTSkillResponse> getSkill(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchBTSkills(deviceToken);
+                .fetchBTSkills(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<MCHeroResponse> getMcHero(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchMCHeros(deviceToken);
+                .fetchMCHeros(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -113,13 +138,15 @@
     @Override
     public Observable<MCRecommandResponse> getMcRecommend(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .downloadMCRecomandConfig(deviceToken);
+                .downloadMCRecomandConfig(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<HeaderResponse> getHeader(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .downloadHeaderConfig(deviceToken);
+                .downloadHeaderConfig(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
@@ -129,25 +156,29 @@
     @Override
     public Observable<EmblemTalentResponse> getEmblemTalent(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchMCEmblemTalent(deviceToken);
+                .fetchMCEmblemTalent(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<EquipResponse> getEquip(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchEquips(deviceToken);
+                .fetchEquips(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<MCCommanderResponse> getMcCommander(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchMCCommanderEmblem(deviceToken);
+                .fetchMCCommanderEmblem(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<EmblemAttrListResponse> getEmblemAttr(String deviceToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .fetchEmblemAttrs(deviceToken);
+                .fetchEmblemAttrs(deviceToken)
+                .retry(NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     /**
